The wallet sheet on the COD payment screen mishandles some balances. With a balance of zero, a few paise or a negative amount, the customer can still tick the checkbox and apply, and the row then claims that ₹0 or even a negative sum was applied. With a fractional balance smaller than the amount due, the applied and remaining figures can fall a rupee short of that amount.

A wallet holding less than ₹1 should not be tickable or applied, and the customer should be told why. Unticking must still work. The two figures must add up to a whole-rupee amount due.

The branch for kind 2 is the one that applies the wallet. It turns the label blue, sets `fragment.walletApplied` to true and only then looks at the balance. That look is a single comparison, `balance.toInt()` against `refusalAmount`, and it only decides which of two texts to show. Nothing asks whether there is any balance to apply, so every tap that reaches kind 2 ends with the wallet marked as applied.

Take a balance of 0 and a `refusalAmount` of 300. The comparison 0 > 300 is false, so the else branch runs. The label reads "₹0 wallet balance applied", the balance label reads ₹300, and `walletApplied` is true. A balance of 0.75 gives the same label, because `toInt()` truncates it to 0, while the remaining amount becomes 299.25 truncated to ₹299. The customer sees nothing applied, yet a rupee less to pay.

A negative balance is worse. With -50 the label reads "₹-50 wallet balance applied" and the remaining amount is 300 minus -50, which is ₹350. I don't know whether the backend ever sends a negative balance, but nothing in this branch protects against it, and the check that catches zero catches it as well.

The second weakness is in the same else branch and concerns ordinary balances. The label truncates the balance first, but the remaining amount subtracts the untruncated balance and truncates the result afterwards. With 120.75 and 300, the label shows ₹120 and the remaining amount is 179.25, shown as ₹179. Those two figures add up to 299. The balance is probably a floating-point type, since the code bothers to call `toInt()` on it; if it were an integer, this part would simply have no effect.

Both problems come from the same gap: the branch never settles on one number that counts as the usable balance. I therefore define it once, as whole rupees, in a small private function, `wholeRupeeBalance()`. Kind 2 reads it a single time into `wholeRupees` and uses that value for the check, the comparison, the label and the subtraction. With 120.75 and 300 the label still shows ₹120, and the remaining amount becomes 300 minus 120, which is ₹180.

I could instead keep the fraction and show paise in both places. That would change the text for every customer with a fractional balance smaller than the amount due, and the existing label already commits to whole rupees. Rounding up is no better, because it would promise money that the wallet does not hold. Truncating the balance once keeps the applied figure exactly as it is today and corrects only the remaining one.

For the empty wallet, the check in kind 2 has to come before the label turns blue and before `walletApplied` becomes true. When `wholeRupees` is below 1, the branch sets `walletApplied` to false, gives the wallet row a fresh `PaymentOptionClickListener3`, shows the message, closes the sheet and returns. None of the applied styling or text is touched. Clearing the flag explicitly matters if it was still true from an earlier apply, because a refused apply should not leave the wallet counted as used.

Guarding only kind 2 would be correct but unfriendly. The customer could tick the box, see the apply button become active, and learn only on the next tap that it does nothing. So the toggle branch checks the balance too. The opposite choice, guarding only the toggle, relies on the checkbox being the only way to reach kind 2. `SelectedPaymentOptionFunction.kt` also constructs this listener, and the balance could change between ticking and applying, so I keep both checks.

The toggle needs care, because the same tap also unticks. Today the condition is `fragment.walletApplied || sheetChecked`, and when it is true both flags are cleared. I keep that value as `wasTicked` and let an empty wallet enter the same branch. A customer whose wallet was applied earlier and has since dropped to zero can therefore still untick it. An empty wallet that was not ticked also lands there, which sets the sheet to its unticked state instead of ticking it.

The message belongs only to a refused tick. If `wasTicked` is true, the tap does what the customer asked and needs no explanation, so the message is shown only when the wallet is empty and nothing was ticked. With a balance of 0 and both flags false, today's condition is false and the box gets ticked; under the new condition the message appears and the box stays unticked. With a balance of 500 and both flags false, `walletIsEmpty` is false and the tap goes to the ticking branch as before.

For the message I use a short `Toast`. It needs one import and no new view in the sheet's layout. The wording says that the wallet needs at least ₹1, because "no balance" would be untrue for someone holding 0.75. The text is a literal in the code, as the applied label already is. If the app is translated, both should move to string resources together, which is a separate piece of work.

The comparison with `refusalAmount` keeps its strict greater-than. A balance of 500 against 300 still takes the first branch, and a balance equal to the amount still falls to the else branch, where 300 minus 300 gives ₹0. A balance of 300.9 against 300 is also harmless: it truncates to 300, goes to the else branch and leaves ₹0. I do not touch the case where `refusalAmount` itself is 0, since that is a question about the amount due and not about the wallet.

One thing still has to be checked outside this class. Whatever charges the customer probably reads `walletApplied` and works out its own deduction. If it deducts the fraction as well, the charged sum can differ from the displayed one by less than a rupee. The screen would at least be consistent with itself, and a whole-rupee deduction is what the label already announces. The constructor and the kinds keep their meaning, so the code that creates the listener needs no adjustment.

A test should pin down the boundaries with `refusalAmount` at 300. Balances of 0, 0.75 and -50 must leave `walletApplied` false through kind 2, and must leave the toggle unticked with the message shown. A balance of exactly 1 must apply and leave ₹299. A balance of 120.75 must show ₹120 and ₹180. One more case should set `walletApplied` to true with a balance of 0, tap the toggle, and expect the flag to be cleared without any message.

@@ -4,6 +4,8 @@
  * PaymentOptionClickListener3 and close the sheet. Kind 2 applies the wallet, fills in the applied
  * and remaining amounts, rebinds the row and closes the sheet. Any other kind toggles the sheet's
  * checkbox and swaps the apply button between ScopeClickListener(7) and a new listener of kind 2.
+ * Only the whole rupees of the balance can be applied. If there is not even one, kind 2 closes the
+ * sheet with the wallet unapplied, the checkbox cannot be ticked, and a short message says why.
  * The state involved is fragment.walletApplied plus this instance's sheetChecked.
  */
 package app.view.payment
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.group.ui.ScopeClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jallarel.app.R
@@ -29,6 +32,24 @@
      * newly created listener has no memory of earlier ticks.
      */
     private var sheetChecked = false
+
+    /**
+     * The part of the wallet balance that can be applied, in whole rupees. Paise are dropped, so a
+     * balance of 0.75 gives 0. A negative balance stays negative or becomes 0; callers treat
+     * everything below 1 as an empty wallet.
+     */
+    private fun wholeRupeeBalance(): Int {
+        return fragment.accountAdapter.balance.toInt()
+    }
+
+    /** Tells the customer why the wallet was not ticked or applied. */
+    private fun showEmptyWalletMessage() {
+        Toast.makeText(
+            fragment.requireContext(),
+            "You need at least ₹1 in your wallet to apply it",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -49,17 +70,29 @@
                 dialog.dismiss()
             }
             2 -> {
+                // The check, the applied label and the remaining amount all use this one number.
+                val wholeRupees = wholeRupeeBalance()
+                if (wholeRupees < 1) {
+                    // There is nothing to apply, so the tap ends as in kind 1, plus a message. This
+                    // comes first so that the row never shows an empty wallet as applied.
+                    fragment.walletApplied = false
+                    fragment._binding.recyclerView.walletOption.setOnClickListener(PaymentOptionClickListener3(fragment, option, 0))
+                    showEmptyWalletMessage()
+                    dialog.dismiss()
+                    return
+                }
+
                 // The label and its leading icon turn blue to show that the wallet is applied.
                 fragment._binding.recyclerView.walletRow.walletLabel.setTextColor(fragment.requireContext().getResources().getColor(R.color.color_blue_light));
                 fragment._binding.recyclerView.walletRow.walletLabel.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.wallet_icon_blue, 0, 0, 0)
                 fragment.walletApplied = true
 
-                // The balance is truncated to Int and compared with refusalAmount. If the balance
+                // The whole rupees of the balance are compared with refusalAmount. If the balance
                 // is 500 and refusalAmount is 300, the wallet covers everything: the label reads
                 // ₹300 applied and the balance label ₹0. If the two are equal, the else branch
                 // runs.
-                if(fragment.accountAdapter.balance.toInt() > fragment.paymentViewModel().summary.refusalAmount){
+                if(wholeRupees > fragment.paymentViewModel().summary.refusalAmount){
                     fragment._binding.recyclerView.balanceLabel.setText("₹0")
                     fragment._binding.recyclerView.walletRow.walletDetails.visibility = View.VISIBLE
                     fragment._binding.recyclerView.walletRow.walletHint.visibility = View.GONE
@@ -74,16 +107,17 @@
                     fragment._binding.recyclerView.walletRow.walletDetails.visibility = View.VISIBLE
                     fragment._binding.recyclerView.walletRow.walletHint.visibility = View.GONE
                     fragment._binding.recyclerView.walletRow.walletLabel.visibility = View.VISIBLE
-                    // When the balance does not exceed the amount, the whole truncated balance is
+                    // When the balance does not exceed the amount, all of its whole rupees are
                     // shown as applied.
-                    val labelText1 = "₹" + fragment.accountAdapter.balance.toInt() + " wallet balance applied"
+                    val labelText1 = "₹" + wholeRupees + " wallet balance applied"
                     val spannable1 = SpannableString(labelText1)
-                    ViewUtils.applyFontSpan(spannable1, fragment.requireContext(), "₹" + fragment.accountAdapter.balance.toInt(), R.font.inter_semibold, true)
+                    ViewUtils.applyFontSpan(spannable1, fragment.requireContext(), "₹" + wholeRupees, R.font.inter_semibold, true)
                     fragment._binding.recyclerView.walletRow.walletLabel.text = spannable1
-                    // The remaining amount is refusalAmount minus the balance, truncated. With
-                    // refusalAmount 300 and balance 120, the label shows ₹120 applied and this
-                    // shows ₹180.
-                    fragment._binding.recyclerView.balanceLabel.text = "₹" + (fragment.paymentViewModel().summary.refusalAmount - fragment.accountAdapter.balance).toInt()
+                    // The remaining amount is refusalAmount minus the same whole rupees, so that
+                    // the two figures add up. With refusalAmount 300 and balance 120.75, the label
+                    // shows ₹120 applied and this shows ₹180. Subtracting the untruncated balance
+                    // would show ₹179 here and lose a rupee.
+                    fragment._binding.recyclerView.balanceLabel.text = "₹" + (fragment.paymentViewModel().summary.refusalAmount - wholeRupees).toInt()
 
                 }
                 // The wallet row is rebound with kind 2, which still calls selectPaymentOption on
@@ -94,9 +128,17 @@
             else ->{
                 val fragment = fragment
                 val dialog = dialog
+                val wasTicked = fragment.walletApplied || sheetChecked
+                val walletIsEmpty = wholeRupeeBalance() < 1
+                // Only a refused tick needs explaining. Unticking works with any balance.
+                if (walletIsEmpty && !wasTicked) {
+                    showEmptyWalletMessage()
+                }
+
                 // The checkbox is unticked if either the wallet is already applied or this sheet
-                // was ticked; otherwise it is ticked. Unticking also clears walletApplied.
-                if (fragment.walletApplied || sheetChecked) {
+                // was ticked, and it stays unticked if the wallet is empty; otherwise it is ticked.
+                // Unticking also clears walletApplied.
+                if (wasTicked || walletIsEmpty) {
                     fragment.walletApplied = false
                     sheetChecked = false
 
@@ -130,9 +172,9 @@
 
                     val applySheetTV3: TextView? = dialog.findViewById(R.id.apply)
                     if (applySheetTV3 != null) {
-                        // While ticked, apply is bound to a new listener of kind 2, which applies
-                        // the wallet on tap. That instance's sheetChecked starts false, but kind 2
-                        // never reads it.
+                        // While ticked, apply is bound to a new listener of kind 2, which checks
+                        // the balance again on tap and then applies the wallet. That instance's
+                        // sheetChecked starts false, but kind 2 never reads it.
                         applySheetTV3.setOnClickListener((WalletToggleClickListener(fragment, dialog, option, 2)))
                     }
 
